When an appointment's duration is dragged over someone's busy time, the people availability adapter only signals that a conflict has appeared. It does not say who is busy, and it stays silent once the duration is shortened and the clash is gone. A screen therefore cannot name the people affected or take a warning down again.

Let the screen ask at any time which non-customer people are busy during the selected time, and be told whenever that group changes, including when it becomes empty. Existing construction calls, callbacks and default duration must keep working as they do now.

The header's time change callback is where the selection becomes data. When the span differs from the stored duration, it writes durationToSeconds into details, calls durationChangeListener with the old value, and then, if the conflict flag is true, calls conflictAppearListener with no arguments. That last call is all a screen learns about clashes here. It carries no person, and there is no counterpart for the flag being false, so a warning shown on the strength of it has no signal to go away.

The information needed for a better answer is already in the adapter. It holds items, each with an isCustomer flag and an optional calendar of entries with startDateTime and endDateTime. It holds appointmentStart, and details carries the current duration. The people who are busy can be worked out from those alone, by comparing the selected span with every calendar entry.

The tempting alternative is to collect the conflict flag from each row's range bar. I decide against it because rows are recycled: a bar speaks for whichever person is bound to it at the moment, and a person who has scrolled away has no bar at all. The group would then depend on scroll position. Computing it from items covers everyone in the list, on screen or not, and keeps the order of items, which makes comparing one result with the previous one simple.

For the overlap I use a half-open comparison on milliseconds: an entry clashes when it starts before the selection ends and the selection starts before the entry ends. Take an appointment at 10:00 with a duration of 3600 and a person busy from 10:30 to 11:30. The selection ends at 11:00, both comparisons hold, and that person is in the result. If the thumb is dragged back to 10:30, the duration becomes 1800, the entry no longer starts before the selection ends, and the result is empty. Under the present lines that second drag calls durationChangeListener with 3600 and, provided the flag is false, nothing else. With the new behaviour the screen also receives an empty list.

How the screen subscribes needs some care. One call in the program constructs PeopleAvailabilityAdapter with items as its first argument, and it may well end in a trailing lambda; that would have to be checked before touching the parameter list. One more function-typed parameter at the end could capture such a lambda. A settable property, conflictingPeopleListener, avoids the question entirely and leaves the constructor as it is. Its setter resets what was last reported to an empty list and reports straight away, so a screen that opens on a clashing appointment hears about it without waiting for a drag, while one that opens without clashes hears nothing.

The callback should fire on changes of the group and not on every change of duration. I keep the last reported list and compare before calling. Extending the appointment from 11:00 to 11:15 in the example above changes the duration but not who is busy, so the listener stays quiet. The stored list is updated before the listener runs, so a listener that causes another report sees the current state. In the header callback the report comes after the two existing listeners, inside the same check for a real duration change, so their order and conditions are untouched.

Some cases must give an empty list by definition. If appointmentStart is null or the appointment lies outside the timeline, there is no selection to clash with. Customers are left out because, as I understand the screen, their availability is not part of this choice. A person whose calendar is null counts as free.

The duration also has to agree with the thumbs. The right thumb is placed at the start plus details' duration, falling back to 15*60 seconds when there is none. A second copy of that fallback in the conflict check could drift away from it, so both read one selectedDuration, backed by a named constant of the same 900 seconds. The thumb placement therefore gives the same result as today: with no details the end is still fifteen minutes after the start.

Two limits are worth knowing. The details property can be replaced from outside, and doing so does not trigger a report by itself; findConflictingPeople reads the new duration as soon as it is called, and the next change made through the header reports as usual. The range bar also has its own idea of a conflict, probably tied to its tick steps, so entries that only touch the selection, or that reach past the timeline, should be checked against what the bar colours.

Tests should pin down the overlap at its borders: an entry ending exactly at the appointment start, one starting exactly at its end, and one reaching a minute inside. They should also cover a busy customer being ignored, an appointment outside the timeline giving nothing, a listener hearing the initial clash when it is set, and a drag that clears the clash delivering exactly one empty list.

@@ -43,6 +43,8 @@
  * appearance is used as a colour int for the connecting line and its border.
  * durationChangeListener receives the previous duration in seconds together with the already
  * updated details.
+ * conflictAppearListener only signals that a conflict exists. Use conflictingPeopleListener or
+ * findConflictingPeople to learn who is busy and when the conflict is gone.
  */
 class PeopleAvailabilityAdapter(
     val items:List<PersonWithAvailabilityData>,
@@ -70,6 +72,9 @@
         //height of a reservation section in dp
         private const val DEF_RESERVATION_SECTION_HEIGHT_DP = 60
 
+        //appointment duration in seconds used when details carry none
+        private const val DEF_DURATION_SECONDS = 15 * 60
+
         /**
          * View types returned by getItemViewType and switched on in onCreateViewHolder.
          */
@@ -119,6 +124,51 @@
      */
     val isAppointmentInTimeline = appointmentStart != null &&
             timeLineStart <= appointmentStart && appointmentStart < timeLineEnd
+
+    /**
+     * Selected duration in seconds, shared by the thumbs and the conflict check.
+     */
+    private val selectedDuration: Int
+        get() = details?.duration?.duration ?: DEF_DURATION_SECONDS
+
+    private var reportedConflictingPeople: List<PersonWithAvailabilityData> = emptyList()
+
+    /**
+     * Receives the people who are busy during the selected time whenever that group changes; an
+     * empty list means the conflict is gone. Setting it reports existing conflicts immediately.
+     */
+    var conflictingPeopleListener: ((people: List<PersonWithAvailabilityData>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedConflictingPeople = emptyList()
+            reportConflictingPeople()
+        }
+
+    /**
+     * Works on items and not on the range bars, so people scrolled off screen are included.
+     * Entries that only touch the selected time do not conflict. Customers are never returned.
+     */
+    fun findConflictingPeople(): List<PersonWithAvailabilityData> {
+        val start = appointmentStart
+        if (start == null || !isAppointmentInTimeline) return emptyList()
+
+        val selectionStart = start.timeInMillis
+        val selectionEnd = selectionStart + TimeUnit.SECONDS.toMillis(selectedDuration.toLong())
+        return items.filter { person ->
+            !person.isCustomer && person.calendar?.any { userCal ->
+                userCal.startDateTime.time < selectionEnd && selectionStart < userCal.endDateTime.time
+            } == true
+        }
+    }
+
+    private fun reportConflictingPeople() {
+        val listener = conflictingPeopleListener ?: return
+        val people = findConflictingPeople()
+        if (people != reportedConflictingPeople) {
+            reportedConflictingPeople = people
+            listener(people)
+        }
+    }
 
 
     /**
@@ -224,6 +274,8 @@
                                 durationChangeListener?.invoke(currentDuration , it)
                                 if(conflict)
                                     conflictAppearListener?.invoke()
+                                // Runs without a conflict too, so a cleared one is reported.
+                                reportConflictingPeople()
                             }
                         }
 
@@ -350,7 +402,7 @@
                 val rightThumbEndTime = thumbStartTime.clone() as Calendar
                 // The end is the start plus the duration in seconds, falling back to 900 s.
                 // Example: a duration of 3600 at 10:00 puts the thumbs at 10:00 and 11:00.
-                rightThumbEndTime.set(Calendar.SECOND, rightThumbEndTime[Calendar.SECOND] + (details?.duration?.duration ?: 15*60))
+                rightThumbEndTime.set(Calendar.SECOND, rightThumbEndTime[Calendar.SECOND] + selectedDuration)
                 L.d("Thumbs start and end ${thumbStartTime.time} ${rightThumbEndTime.time}")
                 timeLineView.setThumbTime(thumbStartTime, rightThumbEndTime)
                 timeLineView.setThumbScope(thumbStartTime, scopeEnd)
